Undo for a text paste currently works for only one range. The record takes a single range and wraps it itself, although it already keeps a list of ranges, restores every command in that list on undo, and pastes into all of them on redo. So if the same text is pasted into a selection of several ranges on one sheet, the paste cannot be recorded as one undo step. Callers should be able to pass all the pasted ranges at once, so that one undo and one redo cover the whole paste. Existing single-range callers must keep working exactly as they do now.

The record already handles several ranges inside. `pastedRanges` is an array. `createEditCommands` builds one `RangeCommand` per element. `undo` checks protection across the whole array with `checkAllInputAllowed`, replays every command, and ends with `restoreSelection`, which sets the selection to clones of all pasted ranges. `redo` passes the whole array to `pasteRanges`, which puts it into the params under "ranges" for `PasteTextEdit`. The one place that limits this to a single range is the constructor. It takes one `CellArea` and wraps it in a one-element array. The header comment says the same: the record is for "a single range".

That gap matters when text goes into a selection made of several ranges. A caller today has to create one record per range, and the user then has to undo several times for what was one paste. The selection also ends up wrong. Say two records are made, the first for range R1 and the second for R2. Undoing the second leaves the selection on R2. Undoing the first runs its `restoreSelection`, which sets the selection to a clone of R1 alone. After both undos the selection shows only R1, not the two ranges that were pasted into.

So I want a second constructor that takes `CellArea[]`. Only one caller of the existing constructor is known: `PasteTextEdit`, which writes `new TextPasteUndo(view, sheet, area, text)` with a single area. That call has to keep compiling and behave as it does now. The clean way is to turn the single-range constructor into a delegation, `this(bookView, sheet, new CellArea[] {pastedRange}, text)`, and move the body into the new array constructor. Apart from the `pastedRanges` assignment, the body itself does not change: the `super("text paste undo !")` call, the other field assignments, and the `createEditCommands()` call at the end. The comment saying that `createEditCommands` needs `bookView`, `sheet` and `pastedRanges` assigned first goes with the body. It stays true because the order of assignments stays the same. Overload resolution is not a problem for the caller. It passes a variable that is presumably typed as a single `CellArea`, so it still binds to the old signature.

I also considered leaving the constructors alone and making the field settable after construction, or adding a method that appends ranges. Both are wrong for this class. `editCommands` is built once in the constructor, and the `RangeCommand` objects probably capture the cell contents at that moment, before the paste overwrites them. A range added later would have no snapshot taken at the right time. Its command would be missing or built too late, and undo would restore the pasted values instead of the originals. Taking all ranges at construction keeps the snapshot and the list of ranges together, which is the invariant the rest of the class depends on.

The new constructor should not store the caller's array directly. A caller that passes its live selection array, or reuses the array for something else, would otherwise change `pastedRanges` behind the record's back. Then `undo`, `redo` and `restoreSelection` could act on ranges that no longer match `editCommands`. So I copy the array once on the way in. I deliberately keep the `CellArea` objects themselves as given and do not clone them. The single-range constructor has always stored the caller's `CellArea` by reference. Cloning in the shared path would quietly change that for the existing caller, and the task asks for no such change. `restoreSelection` and the undo loop already clone ranges when they hand them to the selection, so the sheet never receives the stored instances.

One check belongs to this feature: an empty array. Through the single-range path an empty list cannot occur, but the array constructor makes it possible. With zero ranges, `editCommands` would be empty. `undo` would pass an empty array to `checkAllInputAllowed`, replay nothing, and then `restoreSelection` would call `setRanges` with an empty clone. That probably leaves the sheet with no selection at all, which is worse than doing nothing. A paste into no range is not a meaningful record, so the constructor rejects it with an `IllegalArgumentException`, and I document that in the javadoc. I will not add a check for null elements or a null array. A null array fails right away with a NullPointerException when it is copied. A null element behaves as a null single range does today, which the existing path does not guard either, and guarding it is outside this task.

Order matters in one respect. `undo` walks `editCommands` from first to last, adding each command's range to the selection before it replays that command. With the copy preserving order, ranges are restored in the order the caller gave them. I state that in the parameter description. If two ranges overlap, each `RangeCommand` was built before the paste, so the shared cells have the same original values in both snapshots. Replaying both writes the same value twice, and the result is correct no matter the order.

The protection check keeps the meaning it already has: if any of the pasted ranges refuses input, the whole undo leaves the cells as they are. For several ranges that is all-or-nothing, which fits a single user action. Restoring some ranges and skipping the protected ones would leave the sheet partly pasted, so I do not change it. `redo` needs no change either. It already sends the whole array to `PasteTextEdit` and leaves the selection alone, as its comment says. `accepts` compares sheets only, and a multi-range record still belongs to one sheet.

Beyond the constructors, the comments need updating. The header comment's "single range" and "wraps the range in a one-element array" become false once there is an array entry point, so I rewrite that sentence to describe both constructors. I also note on the `pastedRanges` field that it holds the record's own copy, in the caller's order, and never has zero elements. Someone reading `undo` or `restoreSelection` can then rely on that without tracing the constructors.

Two examples. With the existing caller and one range R, the new code builds `{R}` in the delegating constructor and copies it into a fresh one-element array that still holds R itself. It builds one `RangeCommand` with the same arguments as before, so undo and redo behave exactly as they do now. With an array `{R1, R2}`, the record builds two commands. One undo checks protection on both ranges, replays both snapshots, and leaves the selection as clones of R1 and R2. One redo pastes the text into both. If the caller then replaces element zero of its own array with some other range, the record still holds R1 and R2.

A test should pin down several things. The single-range constructor still yields exactly one edit command over the given range. The array constructor yields one command per range, in the given order. Mutating the caller's array after construction changes neither `pastedRanges` nor the selection after undo. After undoing a two-range paste, the selection holds both ranges. An empty array is rejected at construction. Finally, a protected cell in any one of the ranges makes undo leave every range unchanged.

@@ -1,6 +1,7 @@
 /*
- * Undo record for pasting text into a single range on one sheet. The constructor wraps the range
- * in a one-element array and builds a RangeCommand for it. Redo runs PasteTextEdit with the stored
+ * Undo record for pasting text into one or more ranges on one sheet. The single-range constructor
+ * wraps the range in a one-element array; the array constructor takes a copy of the given ranges.
+ * Either way one RangeCommand is built per range. Redo runs PasteTextEdit with the stored
  * text on the pasted ranges again. When protection allows input in all pasted ranges, undo calls
  * prepareRestore and replays each saved command through MultiEditCommand. It then sets the
  * selection to clones of the pasted ranges.
@@ -34,15 +35,42 @@
      */
     public TextPasteUndo(BookView bookView,
             Sheet sheet, CellArea pastedRange, String text) {
+        this(bookView, sheet, new CellArea[] {pastedRange}, text);
+    }
+
+    /**
+     * Records a paste of the same text into several ranges of one sheet, so that a single undo
+     * restores all of them and a single redo pastes into all of them again.
+     * @param bookView
+     * @param sheet
+     * @param pastedRanges the ranges the text was pasted into, in the order they are restored
+     * @param text
+     * @throws IllegalArgumentException if pastedRanges is empty
+     */
+    public TextPasteUndo(BookView bookView,
+            Sheet sheet, CellArea[] pastedRanges, String text) {
         super("text paste undo !");
         this.bookView = bookView;
         this.sheet = sheet;
-        this.pastedRanges = new CellArea[] {pastedRange};
+        this.pastedRanges = copyRanges(pastedRanges);
         this.pastedText = text;
 
         // createEditCommands reads bookView, sheet and pastedRanges, so all three must be assigned
         // before this call.
         createEditCommands();
+    }
+
+    /**
+     * Copies the array so that later changes to the caller's array do not alter this record.
+     * The ranges themselves are kept as given, as the single-range constructor always did.
+     */
+    private static CellArea[] copyRanges(CellArea[] ranges) {
+        if (ranges.length == 0) {
+            throw new IllegalArgumentException("no pasted range");
+        }
+        CellArea[] copy = new CellArea[ranges.length];
+        System.arraycopy(ranges, 0, copy, 0, ranges.length);
+        return copy;
     }
 
     protected void createEditCommands() {
@@ -94,6 +122,10 @@
 
     protected BookView bookView;
     protected Sheet sheet;
+    /**
+     * This record's own copy of the pasted ranges, in the order the caller gave them.
+     * It always holds at least one range.
+     */
     protected CellArea[] pastedRanges;
     protected RangeCommand2[] editCommands;
     protected String pastedText;
